Several bad inputs to the cell transport step either slip through silently or fail with messages that do not explain what went wrong. A NaN loss fraction passes the negativity guard and quietly moves nothing. A zero or non-finite slope weight turns a lateral share into infinity. A dependency cell whose flow direction points off the grid fails somewhere deeper with no context. A halted mass-balance failure does not report how much moved. Each of these should fail early with a message that names the cell, layer and offending value, so a broken input can be traced back to its source.

The transport step begins with one guard, `lossFraction < 0.0`, which throws with a message that names the cell, layer, dependency flag and pool. A NaN loss fraction fails that comparison, so the guard lets it through. On the normal path NaN then spreads: `Math.min(totalPoolAmount, totalPoolAmount * lossFraction)` returns NaN, so every derived amount is NaN. Both `lateralMoveAmount > 0.0` and `verticalMoveAmount > 0.0` are false for NaN, so nothing moves. For a pool of 10 with lossFraction NaN, the call today returns a lateral amount of 0 with no error. From the result alone that looks exactly like a cell with no water flow. I want the guard to reject NaN as well, using the same message format with wording that covers both cases.

The slope weight `ww` divides every slope in both paths. No code checks it. If it is zero while a lower neighbour qualifies, a drop of 0.5 over a distance of 1 gives a weighted slope of Infinity, and the expected transfer becomes Infinity. What `transferValue` does with that is probably undefined for this purpose. A negative `ww` would reverse the direction of the flow. I do not want to reject `ww` up front, though. A caller probably passes the sum of qualifying slopes, which is legitimately zero for a pit cell with no lower neighbours, and in that case the loop never divides. So the check belongs where the division happens: just before computing `adjDemDiffWw` for a neighbour that is actually about to receive something. That rejects only inconsistent input and leaves pit cells working as they do today.

For that check I follow the pattern the file already uses in `throwOnInvalidVerticalTransport`. A small private helper builds a "FAIL!" message with a suffix, the step, the pool key, the cell, the layer, the receiving neighbour and the offending `ww`. It logs at severe and throws `IllegalStateException`. Reusing that shape keeps all transport failures looking alike. The helper rejects anything that is not strictly greater than zero, which catches NaN through the negated comparison, and it also rejects infinity.

The dependency path has its own gap. It takes the single neighbour from `getAdjacentCellIndex(iCell, kDirection)` and passes it straight to `getDemAt`. The normal loop treats -1 as "off the grid" and skips it, but the dependency path never tests for it. A flow direction that leads off the grid probably ends in an index exception from the elevation lookup, with nothing saying which cell, direction or recorded amount caused it. I want an explicit -1 test there. It should throw with the direction, cell, layer, step, recorded lateral amount and pool, and then the same slope-weight check should run before the division.

I considered making the dependency path skip an off-grid neighbour silently, as the normal loop does. That would hide the problem. The amount on that path is a recorded outflow that the dependency data says must go somewhere, so dropping it would quietly lose mass. An explicit failure is the honest result. I also considered rejecting a dependency neighbour that is not lower than the cell. The weighted slope would then be negative, but I cannot be sure such data is never intended, so I leave that case alone.

The mass-balance failure message is the next weakness. `checkBalance` reports valueT1, valueT2 and the relative difference. When valueT1 is exactly zero and valueT2 is larger, the relative difference prints as Infinity, which says nothing about the size of the discrepancy. I add the absolute difference, valueT2 minus valueT1, so a positive sign means the pool appears to have gained. I also add a short note when valueT1 is zero, explaining why the fraction is unbounded. For valueT1=100 and valueT2=100.0002, the message now carries diffAbsolute around 2e-4 next to the fraction near 2e-6. For valueT1=0 and valueT2=1e-3, it shows diffAbsolute=0.001 instead of only Infinity.

When the run halts on a balance failure, the exception today carries only the `checkBalance` text. That text holds the two float totals but not how they were made up. I append the lateral amount actually moved, the vertical amount actually moved, and what remains in the pool. That tells whoever reads it whether the discrepancy sits in the lateral or the vertical transfers. The counting of failures and the decision to halt stay exactly as they are.

Callers will notice a few things. A NaN loss fraction now throws instead of moving nothing. The negative loss fraction message text changes wording. A zero, negative or non-finite `ww` throws only when a neighbour would actually receive a share. An off-grid dependency direction throws an `IllegalStateException` with context instead of whatever the lookup probably raised. The balance messages gain fields. Results for valid inputs do not change, because every new check sits on a path that was already broken or silent.

One edge case needs care. The NaN guard also fires for dependency cells, even though they never use the loss fraction. The existing negative check already applies there too, so that stays consistent. The `ww` check in the normal loop runs once per qualifying neighbour. That costs a comparison each time and changes nothing for valid values.

Tests should pin down the following. A NaN loss fraction throws, and so does a negative one, still naming the pool. A pit cell with `ww` of zero and no lower neighbours returns normally. A cell with a lower neighbour and `ww` of zero throws, with the cell, the neighbour and "ww=0.0" in the message. A dependency cell whose flow direction has no neighbour throws with the direction in the message. With halting enabled, a forced imbalance produces a message containing the lateralMoved, verticalMoved and remaining fields, plus diffAbsolute from `checkBalance`.

@@ -50,8 +50,12 @@
             }
             sb.append(" valueT1=" + valueT1);
             sb.append(" valueT2=" + valueT2);
+            sb.append(" diffAbsolute=" + (valueT2 - valueT1));
             sb.append(" diffFraction=" + diffFraction);
             sb.append(" is greater than allowed float-epsilon=" + BALANCE_DIFFERENCE_EPSILON_FLT);
+            if (valueT1 == 0.0f) {
+                sb.append(" (valueT1 is zero, so any larger valueT2 is an unbounded relative difference)");
+            }
             return new MethodResult(MethodResult.FailLevel.ERROR, sb.toString());
         }
 
@@ -78,6 +82,25 @@
     }
     
     /**
+     * Logs and throws when the slope weight ww cannot divide a slope; it must be a positive,
+     * finite number whenever a lower neighbour is about to receive a share of the lateral amount.
+     */
+    private static void throwOnInvalidSlopeWeight(String suffix, ISimulatorClock clock, SpatialData pool, int iCell, int iLayer, int iAdjacent, double ww) {
+        if (!(ww > 0.0) || Double.isInfinite(ww)) {
+            StringBuilder sbFail = new StringBuilder("FAIL! invalid slope weight");
+            sbFail.append("  " + suffix);
+            sbFail.append(": step=" + clock.getStep());
+            sbFail.append(" pool=" + pool.getKeyText());
+            sbFail.append(" iCell=" + iCell);
+            sbFail.append(" iLayer=" + iLayer);
+            sbFail.append(" iAdjacent=" + iAdjacent);
+            sbFail.append(" ww=" + ww);
+            VelmaSimulatorEngine.anonLogger.severe(sbFail.toString());
+            throw new IllegalStateException(sbFail.toString());
+        }
+    }
+
+    /**
      * Result of one cell-layer transport; the constructor copies the map it is given, so later
      * changes to the caller's map do not reach it.
      */
@@ -103,8 +126,10 @@
             , LocalStepState stepState
             , String cdwLateralOutKeyText, boolean isDependencyCell
             ) {
-        if (lossFraction < 0.0) {
-            String failFmt = "FAIL! negative lossFraction=%1$s iCell=%2$s iLayer=%3$s isDependency=%4$s chemPool=%5$s";
+        // NaN fails every comparison, so it is tested explicitly; left alone it would silently
+        // move nothing.
+        if (lossFraction < 0.0 || Double.isNaN(lossFraction)) {
+            String failFmt = "FAIL! invalid (negative or NaN) lossFraction=%1$s iCell=%2$s iLayer=%3$s isDependency=%4$s chemPool=%5$s";
             String failMsg = String.format(failFmt,
                     lossFraction,
                     iCell,
@@ -142,6 +167,19 @@
                 double iCellDem = gS.getDemAt(iCell); // this cell's elevation
                 int kDirection = gS.getFdirAt(iCell);
                 int iAdjacent = gS.getAdjacentCellIndex(iCell, kDirection);
+                if (iAdjacent == -1) {
+                    String failFmt = "FAIL! dependency cell flow direction leads off the grid: kDirection=%1$s iCell=%2$s iLayer=%3$s step=%4$s lateralMoveAmount=%5$s chemPool=%6$s";
+                    String failMsg = String.format(failFmt,
+                            kDirection,
+                            iCell,
+                            iLayer,
+                            iStep,
+                            lateralMoveAmount,
+                            chemPool.getKeyText()
+                    );
+                    throw new IllegalStateException(failMsg);
+                }
+                throwOnInvalidSlopeWeight("dependency flow-direction neighbour", clock, chemPool, iCell, iLayer, iAdjacent, ww);
 
                 final double adjDemDiffWw = (iCellDem - gS.getDemAt(iAdjacent)) / gS.dd(kDirection) / ww; // weighted **slope** to adjacent cell
                 final double expectTransfer = lateralMoveAmount * adjDemDiffWw;
@@ -205,6 +243,7 @@
                         ) {
                     // ww divides the slope, so the expected transfers add up to lateralMoveAmount
                     // only when ww equals the sum of the qualifying slopes.
+                    throwOnInvalidSlopeWeight("lower neighbour", clock, chemPool, iCell, iLayer, iAdjacent, ww);
                     final double adjDemDiffWw = (gS.getDemAt(iCell) - gS.getDemAt(iAdjacent)) / gS.dd(kDirection) / ww; // weighted **slope** to adjacent cell
                     final double expectTransfer = lateralMoveAmount * adjDemDiffWw;
                     final double actualTransfer = SpatialData.transferValue(iCell, iAdjacent, iLayer, chemPool, expectTransfer);
@@ -250,7 +289,12 @@
                 // Failures are counted even when the run is not halted.
                 gS.incrementTransportBalanceCheckFailedCount();
                 if (gS.haltOnTransportBalanceCheckFail()) {
-                    throw new IllegalStateException(mres.getText());
+                    // Report how the T2 total was made up, so the imbalance can be traced to
+                    // the lateral or the vertical transfers.
+                    throw new IllegalStateException(mres.getText()
+                            + " lateralMoved=" + totalActualLateralMoveAmount
+                            + " verticalMoved=" + totalActualVerticalMoveAmount
+                            + " remaining=" + chemPool.getValueDbl(iCell, iLayer));
                 }
             }
         }
